The game walkthrough repeats the same steps several times. Each of the three popups is made with the same reflective constructor call and the same "CPopup", 1.0f, 5 initialisation. Each is closed with the same close-then-wait-400-ms pair. The input images and the screenshots are both written out with an identical open, compress and close sequence. Adding another popup or image step means copying these again, and one copy can easily drift from the others. The walkthrough should state each of these steps once. Every output must stay exactly as it is: printed lines, images and screenshot files.

The play method walks through the plug-ins in the order a game's scripts would call them. The popup part of that walk spells out the same ritual three times. It starts by looking up Popup's declared no-argument constructor and calling setAccessible(true). Then it calls constructor.newInstance() and init("CPopup", 1.0f, 5) once for popup, once for imagePopup and once for webPopup. After each popup's step, the code calls closePopup() and then play(400) so the closing animation has run before the next step starts. The comment explaining the reflection sits above the first use only. The other two newInstance calls depend on a local variable declared many lines earlier.

The image helpers have the same problem. png and screenshot each build a bitmap their own way. Then both end with the same three lines: open a FileOutputStream on a File, compress the bitmap as PNG at quality 100, and close the stream. Only the folder differs: the app's files folder for png and target for screenshot.

None of this is wrong today. It is awkward, though, for a file whose whole job is to read like a game script. A reader has to check by eye that the three init calls really pass the same receiver, scale and the same 5. A fourth popup step would need the constructor variable to still be in scope. A change to how images are written, such as a different compression setting, would have to be made twice.

I want one small method that hands back a ready popup. It will look up the constructor, make it accessible, create the instance, call init with "CPopup", 1.0f and 5, and return it. The comment about the class sitting outside Popup's package moves to that method, since the method is now the one place where reflection happens. Its wording about PopupTest calling new Popup() directly stays true. The three call sites become a single line each: Popup popup = newPopup(), and the same for imagePopup and webPopup.

I considered keeping the Constructor in a field and reusing it. A method that looks it up each time is simpler. It keeps no state on the test object, and the lookup cost does not matter in a run that already sleeps for seconds in play. Keeping the local variable and only folding the init call would still leave two lines per popup and the scoping dependency. So I fold the whole creation.

For closing, a second method takes a Popup, calls closePopup() and then play(400). The order inside it matches what the three sites do now: close first, then let 400 ms of animation run. The first popup also has the performClick on view 2 between its screenshot and its close. That click stays where it is, just before the call to close(popup), so the sequence the plug-in sees is unchanged. The popup variable is still in scope for the later ShowFileList call at the end of play. The popup object it holds has been closed exactly as before.

I deliberately leave the play(400) that follows each create call where it is. The text and web popups wait 400 ms after creation but the image popup waits 1200. Folding creation and waiting together would hide that difference behind a parameter and make the script harder to read, not easier. I also leave the createPopup, createImagePopup and createWebPopup_Header calls inline. Their arguments are what each step is about.

The third method takes a Bitmap and a File and holds the FileOutputStream, the PNG compress at 100 and the close. png then builds its File under game.getFilesDir(), passes it with the bitmap, and returns the File as before. screenshot builds its File under target, passes it, and then calls read("screenshot", file), so the printed line is the same. The comment on screenshot still holds: the stream is still a FileOutputStream, which creates no folders, so target must still exist. I keep the helper's error handling the same as the original lines. The stream is closed after compress, with no try block, and exceptions propagate through throws Exception as png and screenshot already declare.

Two examples show that behaviour is unchanged. The first is the overlays screenshot. Before, screenshot("example-overlays.png") creates a 720x1280 ARGB_8888 bitmap from the decor view and opens target/example-overlays.png. It writes the PNG at quality 100, closes the stream and prints "[result] screenshot: target/example-overlays.png". Afterwards the same bitmap goes through the shared write, to the same file with the same format and quality, and the same line is printed.

The second is the image popup. Before, imagePopup comes from constructor.newInstance() followed by init("CPopup", 1.0f, 5), and createImagePopup is given ART plus the two file paths. After 1200 ms it is screenshotted, then closePopup() and play(400) run. Afterwards newPopup() performs the same lookup, newInstance and init with the same three values. close(imagePopup) performs the same close and the same 400 ms wait.

Nothing else in the file has to change. The Constructor import stays, because the new method uses it. The file has no outside users by name, and every method name it already has keeps its meaning. The new methods sit next to play, which close calls. close declares InterruptedException like play does. newPopup declares Exception because the reflective calls throw several checked exceptions, and the play test method already declares Exception.

What a run should confirm is that the walkthrough's output is identical. The same [game receives] and [result] lines should appear in the same order. The three screenshots should be produced with the same dimensions. The web popup should still report its last loaded URL and headers. The ShowFileList lines at the end should still come from the first popup object.

@@ -107,32 +107,22 @@
 		anime.end();
 		play(500);
 
-		// This class sits outside Popup's package, so the no-argument constructor is reached by
-		// reflection with setAccessible; PopupTest, inside that package, calls new Popup()
-		// directly.
-		Constructor<Popup> constructor = Popup.class.getDeclaredConstructor();
-		constructor.setAccessible(true);
-		Popup popup = constructor.newInstance();
-		popup.init("CPopup", 1.0f, 5);
+		Popup popup = newPopup();
 		popup.createPopup(ART + "Welcome back!\nShared: " + game.getIntent().getStringExtra(Intent.EXTRA_TEXT), 700);
 		play(400);
 		screenshot("example-text-popup.png");
 		game.getWindow().getDecorView().findViewById(2).performClick();
-		popup.closePopup();
-		play(400);
+		close(popup);
 
 		File base = png("base.png", 560, 600, Color.rgb(120, 200, 240), Color.rgb(40, 120, 60));
 		File overlay = png("overlay.png", 120, 120, Color.TRANSPARENT, Color.rgb(250, 200, 30));
-		Popup imagePopup = constructor.newInstance();
-		imagePopup.init("CPopup", 1.0f, 5);
+		Popup imagePopup = newPopup();
 		imagePopup.createImagePopup(ART + base + "," + overlay, 1050, 220, 240, 5, 10, 2.0f);
 		play(1200);
 		screenshot("example-image-popup.png");
-		imagePopup.closePopup();
-		play(400);
-
-		Popup webPopup = constructor.newInstance();
-		webPopup.init("CPopup", 1.0f, 5);
+		close(imagePopup);
+
+		Popup webPopup = newPopup();
 		// The third argument holds query-style header pairs; PopupTest shows that keys not on the
 		// plug-in's list are dropped, so the printed headers may hold fewer pairs.
 		webPopup.createWebPopup_Header(ART + "https://news.example.test/notice?id=12", 1000, "pid=42&appver=1.0.3&lang=ja");
@@ -144,8 +134,7 @@
 		// Plays the page following a unity: link; PopupTest shows that such links are sent to the
 		// game as CallFromJS with the text after the scheme instead of being loaded.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "unity:close");
-		webPopup.closePopup();
-		play(400);
+		close(webPopup);
 
 		File shot = png("shot.png", 64, 64, Color.WHITE, Color.MAGENTA);
 		new com.android.AddGarally.MainActivity().addGarally(shot.getPath(), "png");
@@ -199,6 +188,32 @@
 	}
 
 	/**
+	 * Makes a popup as the game's scripts do, initialised for the CPopup receiver. This class sits
+	 * outside Popup's package, so the no-argument constructor is reached by reflection with
+	 * setAccessible; PopupTest, inside that package, calls new Popup() directly.
+	 */
+	Popup newPopup() throws Exception {
+		Constructor<Popup> constructor = Popup.class.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		Popup popup = constructor.newInstance();
+		popup.init("CPopup", 1.0f, 5);
+		return popup;
+	}
+
+	/** Closes the popup and lets its closing animation run before the next step. */
+	void close(Popup popup) throws InterruptedException {
+		popup.closePopup();
+		play(400);
+	}
+
+	/** Writes the bitmap to the file as a lossless PNG. */
+	void write(Bitmap bitmap, File file) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/**
 	 * Paints an anti-aliased circle of the shape colour on the background, radius a third of the
 	 * shorter side: 560x600 gives about 186.7 at (280, 300).
 	 */
@@ -210,9 +225,7 @@
 		paint.setAntiAlias(true);
 		new Canvas(bitmap).drawCircle(w / 2f, h / 2f, Math.min(w, h) / 3f, paint);
 		File file = new File(game.getFilesDir(), name);
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		write(bitmap, file);
 		return file;
 	}
 
@@ -226,9 +239,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target", name);
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		write(bitmap, file);
 		read("screenshot", file);
 	}
 }
